Each shared selector silently expects one item type (audiobook creators, catalog items, music tracks, podcast hosts, strings, numbers and so on), but nothing on the object says which. The only way to find out is to read the switch in b, or to call it and catch the ClassCastException or NullPointerException. Callers that receive a selector generically have no safe way to check an item before passing it in. Selectors should be able to report the item type they expect, and whether a given item, including null, would get past the cast.

Every kind in b starts by casting item. Kinds 0 to 3 cast to AudiobookCreator, 4 to 7 to CatalogItem, 8 to BoardPosition, 9 and 10 to List, 11 to 13 to StreamItem, 14 and 18 to MusicTrack, 15, 17, 19 and 20 to MusicCreator, 16 to RadioCategory, 21 to 23 to PodcastHost, 24 to Number, 25 to 27 to String, and the default to Number. The header comment admits that a wrong argument raises ClassCastException, but the class offers no other way to learn the contract. The only record of which type each kind expects is the switch itself and the comments inside it.

This matters because the instances travel as plain function objects. ChessBoardView stores SELECTOR_8, SELECTOR_9 and SELECTOR_10 as handlers. LocalStore.validateItems receives SELECTOR_13. DetailUpdate passes SELECTOR_1 into a join helper. Code on the receiving end sees a PropertySelector, or only the l_2 interface, and has nothing to check against before invoking b. A mismatch shows up only as an exception from inside the switch, and the message names a cast, not the selector's purpose.

What I want is a small, read-only answer to two questions. Which class does this kind cast its argument to? Would this particular argument get past that cast? The first is a method returning a Class. The second is a boolean check built on the first, with null handled separately.

For the type, I use a second switch on kind that mirrors the one in b, with grouped case labels so each type except Number appears once. Another route is a table or map from kind to Class, built in a static block. But kind is stored without a range check and anything outside 0 to 27 falls to the default, so a switch with a default of Number.class matches b's own fallthrough exactly. A table would need its own bounds handling. The switch also sits next to b, where anyone adding a kind will see both.

I considered making b itself check the type and return null or a sentinel for bad input. That would change what callers get today. Someone relying on the exception, or on a null from kinds 25 and 26 meaning "the input was null", would see different results. The task is to let callers ask first, not to change b, so b stays untouched.

Null needs its own rule, because Class.isInstance(null) is false for every class, and that is not quite what b does. Kinds 25 and 26 explicitly accept null and return null for it, so accepts(null) must be true there. Kind 24 and the default branch call intValue or byteValue on the cast result, so null raises NullPointerException, and false is right. Every other kind passes the cast null straight to h_2.e, and I do not want the answer to depend on what that call does with it. So the check reports false for null everywhere except 25 and 26.

Kind 27 is the borderline case. Casting null to String succeeds, but the value then goes to h_2.e and e_2.O, and neither is something this class controls. Reporting false there is the conservative answer. I note it next to the branch so a reader does not mistake it for an oversight.

For List, the raw cast in kinds 9 and 10 accepts any List implementation regardless of element type. Returning List.class and testing with isInstance gives the same answer, so an ArrayList of anything reports true. That matches what the cast allows. Element types are erased, and the cast never looked at them.

Some examples. SELECTOR_14 given a MusicCreator currently throws ClassCastException from the MusicTrack cast. With the new check, expectedItemType is MusicTrack.class and accepts returns false, so a caller can skip or report the item without a try block. SELECTOR_28 lands in the default. Given the Integer 300, b returns "2c" as before, and accepts returns true because Integer is a Number. Given the String "a", b throws ClassCastException, and accepts returns false.

Two more cases pin the null rule. SELECTOR_25 given null returns null from b, and accepts(null) is true. SELECTOR_24 given null raises NullPointerException from intValue, and accepts(null) is false. A constructed instance with kind -1 also falls to the default, so it reports Number.class, consistent with the kind field's own javadoc about out-of-range kinds.

The comments around the switch also need touching, because several of them are where a reader looks for this contract. The header comment gets a sentence pointing at the new methods. The kind 24 comment already describes both failure modes, so it gains a note that accepts reports false for both. The kind 25 and 26 comment gains a note that these are the only kinds where accepts(null) holds. The kind 27 comment explains the null choice above. The default comment records that these kinds report Number, the same as kind 24. None of the existing statements become false, so nothing is rewritten, only extended.

Nothing existing changes. The constants, the aliases INSTANCE, LOCAL_MATCHES, DATABASE_MATCHES, CARD_SUBTITLE, HEADER_SUBTITLE and DETAIL_HOSTS, the constructor and b are all untouched. Every caller keeps getting exactly what it gets now. The class is final, so adding public methods cannot collide with a subclass. No new imports are needed, since every class named in the new switch is already imported.

A test should walk every kind from 0 to 28, plus one negative and one large value, and assert that expectedItemType matches the cast in b. The simplest way is to pass a sample instance of the reported type, expect no ClassCastException, and expect the reported type to reject an unrelated object. It should also pin the null rule: accepts(null) is true for 25 and 26 and false for 0, 24, 27 and 28. Finally, a List case should confirm that an empty ArrayList is accepted by kinds 9 and 10 and rejected by kind 8.

The main maintenance risk is the two switches drifting apart when a kind is added. Keeping expectedItemType directly after the constructor, with the cases grouped by the type each cast in b uses, keeps that drift easy to spot. The test that exercises every kind against a sample instance would catch it as well.

@@ -3,6 +3,7 @@
  * formatted string, depending on the kind fixed at construction. Several kinds give identical
  * results for the same item type, so distinct instances can behave the same way. Most branches
  * cast item before anything else runs, so an argument of the wrong type raises ClassCastException.
+ * expectedItemType and accepts let a caller check an argument before handing it to b.
  */
 package app.ui2;
 
@@ -97,6 +98,68 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that b casts its argument to for this kind. Kinds outside 0 to 27 fall to
+     * the byte-formatting default and report Number, as kind 24 does.
+     */
+    public Class<?> expectedItemType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return AudiobookCreator.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return CatalogItem.class;
+            case 8:
+                return BoardPosition.class;
+            case 9:
+            case 10:
+                return List.class;
+            case 11:
+            case 12:
+            case 13:
+                return StreamItem.class;
+            case 14:
+            case 18:
+                return MusicTrack.class;
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+                return MusicCreator.class;
+            case 16:
+                return RadioCategory.class;
+            case 21:
+            case 22:
+            case 23:
+                return PodcastHost.class;
+            case 24:
+                return Number.class;
+            case 25:
+            case 26:
+            case 27:
+                return String.class;
+            default:
+                return Number.class;
+        }
+    }
+
+    /**
+     * Reports whether b would get past its cast for item. Only kinds 25 and 26 take null; every
+     * other kind reports false for it. A true result says nothing about what h_2.e or e_2 do with
+     * the value afterwards.
+     */
+    public boolean accepts(Object item) {
+        if (item == null) {
+            return kind == 25 || kind == 26;
+        }
+        return expectedItemType().isInstance(item);
+    }
+
     @Override
     public Object b(Object item) {
         switch (kind) {
@@ -208,13 +271,15 @@
                 return ((PodcastHost) item).name;
             }
             // Kind 24 only reads intValue, so a null argument raises NullPointerException and a
-            // non-Number raises ClassCastException; the int itself is discarded.
+            // non-Number raises ClassCastException; the int itself is discarded. accepts reports
+            // false for both.
             case 24: {
                 ((Number) item).intValue();
                 return N1.h_2.a;
             }
             // Kinds 25 and 26 accept null and return null for it; any other string is passed
-            // through e_2.a0 and then toString.
+            // through e_2.a0 and then toString. These are the only kinds for which accepts(null)
+            // is true.
             case 25: {
                 String s = (String) item;
                 return s != null ? e_2.a0(s).toString() : null;
@@ -224,7 +289,8 @@
                 return s != null ? e_2.a0(s).toString() : null;
             }
             // Kind 27 returns a Boolean. It is true only when e_2.O returns false and the text is
-            // neither the literal "null" nor "[]", so "[]" gives false.
+            // neither the literal "null" nor "[]", so "[]" gives false. accepts(null) reports false
+            // here, since null would be left to h_2.e and e_2.O.
             case 27: {
                 h_2.e("it", (String) item);
                 return !e_2.O((String) item)
@@ -233,7 +299,8 @@
             }
             // byteValue keeps the low 8 bits, and %02x prints them as two lowercase hex digits.
             // For example, 10 gives "0a", 300 becomes byte 44 and gives "2c", and 255 becomes byte
-            // -1 and gives "ff".
+            // -1 and gives "ff". expectedItemType reports Number for every kind that lands here,
+            // as it does for kind 24.
             default: {
                 byte b = ((Number) item).byteValue();
                 return String.format(Locale.US, "%02x", Byte.valueOf(b));
